A tips link can do nothing even though the device has another tips screen that could open. If the preferred tips app is installed but its screen does not start, the fallback app is never tried. A detail link that no app handles simply fails. Tips links should try the remaining installed tips screens before reporting failure, so users reach help whenever some is available.

In jump the choice of target rests on installation alone. If the package from getTipsPackageName exists, the result of jumpToTips is returned as it is, and the check for the fallback package sits in the else branch. So a preferred app that is installed but has no activity for the action, or refuses the launch, ends the whole attempt with false, even when the fallback is installed too. jumpToTipsDetail has the same weakness in a sharper form: it builds one ACTION_VIEW intent, and an ActivityNotFoundException or SecurityException leads straight to false, with no other screen considered.

The feature is one rule in both entries: a failed start means the next candidate gets its turn. In jump I combine the installation check with the result of jumpToTips, return true only when both hold, and otherwise go on to the fallback check. For the detail page, the catch block keeps its log line and then hands over to jump, which already knows the order of packages. Building the feature intents again inside jumpToTipsDetail would duplicate that order. Asking the package manager beforehand whether the URI resolves would still leave the SecurityException case open, so reacting to the actual failure is simpler.

The detail page takes two identifiers and jump takes one. I pass funNum, because it names the feature, and the known caller passes "SF-10044757_f106", the same shape as the "SF-10044757_f109" another caller gives to jump. The entry in subFunNum is lost on that path, so the user lands on the feature rather than the exact entry, which is still better than nothing. The type is passed through unchanged; whether the feature screen reads it the same way as the detail page still has to be checked.

Take jump with "SF-10044757_f109" and "66", both packages installed, and a preferred app that has no matching activity. Today the result is false; with the new lines the fallback is launched with recommendType "2" and the result is true if it starts. If the fallback is absent, both give false. Take jumpToTipsDetail with "SF-10044757_f106" on a device where nothing handles the URI: today it is false, afterwards it is whatever jump returns for that same id. When the first launch succeeds, both methods return true at once and no second screen opens.

Callers will see true in some cases that gave false before. A caller that reacts to false from jumpToTipsDetail with its own alternative would now do so less often, which is probably welcome but worth checking. A null context still gives false from jump, and jumpToTipsDetail still needs a non-null one. Tests should pin the order: preferred launch throws and fallback installed, preferred launch throws and fallback missing, preferred launch succeeds with exactly one start, and a failing detail URI followed by a feature launch carrying funNum. The comments promising false on any failed launch also have to be brought in line.

@@ -2,8 +2,9 @@
  * Launches a Tips app screen for a feature through explicit or implicit intents and reports with a
  * boolean whether an activity was started. jump is the main entry: it rejects a null context,
  * prefers the package chosen by getTipsPackageName, and falls back to the "com.huawei.tips"
- * package with a different action and extras. Every launch adds FLAG_ACTIVITY_NEW_TASK and turns
- * ActivityNotFoundException or SecurityException into a logged false.
+ * package with a different action and extras when the preferred one is missing or does not start.
+ * jumpToTipsDetail falls back to jump in the same way. Every launch adds FLAG_ACTIVITY_NEW_TASK
+ * and logs ActivityNotFoundException or SecurityException as a failed attempt.
  */
 package com.huawei.android.launcher.utils.external;
 
@@ -42,22 +43,24 @@
 
     /**
      * Checks run in a fixed order: null context, then the primary package, then the fallback
-     * package; false when neither is installed.
+     * package. A package is passed over when it is not installed or its screen does not start;
+     * false when neither opens a screen.
      */
     public static boolean jump(Context context, String featureId, String type) {
         Logger.info("TipsJumper", "featureId: " + featureId + ", type:" + type);
         if (context == null) {
             Logger.err("TipsJumper", "jump context is null");
             return false;
-        } else if (PackageManagerHelper.isAppExist(context, getTipsPackageName())) {
-            return jumpToTips(context, featureId, type);
-        } else {
-            if (PackageManagerHelper.isAppExist(context, "com.huawei.tips")) {
-                // The fallback always sends recommendType "2" and a null bizCategory.
-                return jumpTipsByFeatureAdvisor(context, featureId, "2", null);
-            }
-            return false;
         }
+        if (PackageManagerHelper.isAppExist(context, getTipsPackageName())
+                && jumpToTips(context, featureId, type)) {
+            return true;
+        }
+        if (PackageManagerHelper.isAppExist(context, "com.huawei.tips")) {
+            // The fallback always sends recommendType "2" and a null bizCategory.
+            return jumpTipsByFeatureAdvisor(context, featureId, "2", null);
+        }
+        return false;
     }
 
     private static boolean jumpTipsByFeatureAdvisor(Context context, String featureId, String recommendType, String bizCategory) {
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Opens the Tips detail page of a feature (funNum) at one of its entries (subFunNum); false
-     * when no app opens it.
+     * Opens the Tips detail page of a feature (funNum) at one of its entries (subFunNum). When no
+     * app opens that page, the feature screen is tried through jump; false when that fails too.
      */
     public static boolean jumpToTipsDetail(Context context, String funNum, String subFunNum, String type) {
         Uri uri = new Uri.Builder().scheme("hwtips").authority("tips.page").path("detail")
@@ -89,7 +92,8 @@
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Logger.err("TipsJumper", e.getClass().getName());
-            return false;
+            // jump takes a single id, so the fallback opens the feature and not the entry.
+            return jump(context, funNum, type);
         }
     }
 
